The More tests only check that an Android-specific button name beats a plain one. Nothing covers the ordinary case where a feed gives only a plain name, and nothing checks that several pre-buttons keep their feed order. Each new parser case would also have to repeat the inline XML scaffolding. The parser tests should cover the plain-name case and buttons kept in order, and should be cheap to extend.

The last test builds a MoreHandler with NavigationHandler.create, then hand-assembles a whole feed document around one pre-button and one post-button and passes it to MoreParser.onHandlerReady. The button template lives in a local variable called button. Only one property is checked: when both name and nameandroid are present, in either order, the title is "Android". The simplest case is never exercised. That is a button with only a name element, and such a button should probably be titled with that name. The test also never puts more than one button in a section, so the order of preButtons against the feed is not pinned down.

Adding a second test by copying the document assembly would duplicate the header, content and section wrapping. I prefer to lift that into a small static helper next to browsed and shown, since those helpers already gather the file's shared setup. The helper takes the pre-button XML and the post-button XML, creates the handler the same way, runs the parser and returns the MoreHandler. The button template becomes a static final BUTTON so both tests format from it. I keep the existing test's assertions exactly as they are and only route its setup through the helper, so its checks stay as strict.

I considered going through TableJobsTest.open with a new feed file, as the single-links test does. That needs another XML fixture and a full activity for what is really a parser question. Parsing straight into the handler is quicker and keeps the case self-contained.

The new test passes two pre-buttons named "First" and "Second" and one post-button named "Last", none with nameandroid. Today this input is simply untested. Under the new test I expect preButtons to have size 2, titles "First" and "Second" at indexes 0 and 1, and postButtons.get(0) titled "Last". The existing input is still the Plain/Android pair in both orders and still yields "Android" for both sections. Casting each entry to HandlerHolder follows the existing test, so the lists probably hold HandlerHolder entries for handler buttons.

One thing to confirm is that the parser appends buttons in document order rather than, say, prepending them. That is probably so, and it is exactly what the size and index assertions pin down. If the order ever changed, the More screen would show buttons in a different order than the feed defines, and this test would catch it.

@@ -76,6 +76,17 @@
 		return urls;
 	}
 
+	static final String BUTTON = "<button>%s<handler>table</handler><link>http://a.example/t.xml</link></button>";
+
+	/** Parses a More feed holding the given pre- and post-button XML into a fresh MoreHandler. */
+	static MoreHandler parsed(String preButtons, String postButtons) {
+		MoreHandler more = (MoreHandler) NavigationHandler.create("more", Uri.parse(TableJobsTest.FEEDS + "more.xml"));
+		new MoreParser().onHandlerReady("<data><header><title>T</title></header><content>"
+				+ "<prebuttons>" + preButtons + "</prebuttons>"
+				+ "<postbuttons>" + postButtons + "</postbuttons></content></data>", more);
+		return more;
+	}
+
 	@Test
 	public void aboutUsShowsSlideshowDescriptionAndButtonsThatOpenTheirTargets() {
 		Activity main = Host.launch(SplashActivity.class);
@@ -129,14 +140,22 @@
 
 	@Test
 	public void androidButtonNamesWinOverThePlainOnesInEitherOrder() {
-		MoreHandler more = (MoreHandler) NavigationHandler.create("more", Uri.parse(TableJobsTest.FEEDS + "more.xml"));
-		String button = "<button>%s<handler>table</handler><link>http://a.example/t.xml</link></button>";
 		// The pre-button lists the plain name first and the post-button lists it last; both must
 		// end up titled with the nameandroid value.
-		new MoreParser().onHandlerReady("<data><header><title>T</title></header><content>"
-				+ "<prebuttons>" + String.format(button, "<name>Plain</name><nameandroid>Android</nameandroid>") + "</prebuttons>"
-				+ "<postbuttons>" + String.format(button, "<nameandroid>Android</nameandroid><name>Plain</name>") + "</postbuttons></content></data>", more);
+		MoreHandler more = parsed(String.format(BUTTON, "<name>Plain</name><nameandroid>Android</nameandroid>"),
+				String.format(BUTTON, "<nameandroid>Android</nameandroid><name>Plain</name>"));
 		assertEquals("Android", ((HandlerHolder) more.preButtons.get(0)).getTitle());
 		assertEquals("Android", ((HandlerHolder) more.postButtons.get(0)).getTitle());
 	}
+
+	@Test
+	public void plainButtonNamesAreKeptWhenNoAndroidNameIsGiven() {
+		// Without a nameandroid element the plain name is the title, and buttons keep feed order.
+		MoreHandler more = parsed(String.format(BUTTON, "<name>First</name>") + String.format(BUTTON, "<name>Second</name>"),
+				String.format(BUTTON, "<name>Last</name>"));
+		assertEquals(2, more.preButtons.size());
+		assertEquals("First", ((HandlerHolder) more.preButtons.get(0)).getTitle());
+		assertEquals("Second", ((HandlerHolder) more.preButtons.get(1)).getTitle());
+		assertEquals("Last", ((HandlerHolder) more.postButtons.get(0)).getTitle());
+	}
 }
